Binding a row in the folder chooser currently does everything in one method: it builds the label, picks the cover, reports the click, and moves the selection from inside an anonymous listener. The selection rule is the part most easily broken, and it is the hardest to find and read. It also asks for a more specific radio button type than it uses.

Please simplify this so each of those jobs can be read and changed on its own. Labels, covers, click reporting, redraws and the resulting selection must all stay exactly as they are now.

The bind method mixes two kinds of work. Some of it runs every time a row is bound: setting the title, the radio state and the cover. The rest runs only later, when the user taps the row: telling the listener and moving the check mark. Both sit in one body, and the tap half is nested inside an anonymous `View.OnClickListener`, so the rule that matters most is also the most deeply indented.

That rule deserves a place of its own. Moving the selection touches two folder entities, two row notifications and the `selectedPosition` field, and all of them have to agree. If someone later changes one of those steps without the others, the chooser can show two checked rows or none. Today nothing gives this group of statements a name. A reader has to work out from the statements that they form one operation.

I want the bind method to read as a short sequence: find the views, set the label, set the radio state, set the cover, attach the click. Each step with a decision or a format in it moves to a small private method. `buildLabel` holds the text format, `bindCover` holds the choice between first photo and default drawable, `onFolderClick` holds what a tap means, and `selectFolder` holds the move of the check mark. The explanatory comments move with the code they explain.

The label is the simplest case. Today a folder named Camera with 12 photos produces "(12) Camera" by joining the bracketed size and the name. `buildLabel(12, "Camera")` does the same join and returns the same string. I pass it the count and the name instead of the folder, so the photo list is still fetched once per bind and shared with the cover step. The count is also still read before the name.

For the cover, the present condition loads the first photo when the size is greater than zero and otherwise sets `ImageLocalLoader.DEFAULT_DRAWABLE`. I turn that around so the empty folder is handled first and returns, which leaves the normal load as the last statement. With one photo, both forms call `loadImage` with that photo's path and `imageSize` twice. With no photos, both set the default drawable and never touch index 0. The method can be static, because `imageSize` is static and everything else comes in as an argument.

The click path needs more care, because its order can be observed. At present the clicked folder is looked up first, then the listener is called if there is one, and only then is the folder's checked flag read. A listener could change that flag, or even the list, during its callback. So `onFolderClick` looks the folder up before reporting, reads the flag after reporting, and hands the same object to `selectFolder`. Reusing the folder captured at bind time would save a lookup, but it would behave differently if the list entry had been replaced since then, so I don't do that.

Take folder 0 checked, `selectedPosition` at 0, and a tap on row 3. Now, the listener receives 3, folder 3 becomes checked, folder 0 becomes unchecked, rows 0 and 3 are notified in that order, and `selectedPosition` becomes 3. Afterwards, `onFolderClick` reports 3, sees that folder 3 is unchecked and calls `selectFolder`, which carries out the same steps in the same order. A second tap on row 3 reports again and stops there in both forms, because the flag is already true.

It is tempting to go further and fold the repeated pair of a flag change and a notification into one helper that takes a position and a boolean. I decided against it. Today both flags are set before either row is notified, and the old row is notified before the new one, although the new folder's flag is set first. A paired helper would have to change one of those orders. Saving two lines isn't worth that in work whose promise is that nothing changes.

There is one odd case where the flag order shows. If the folder at `selectedPosition` is itself unchecked and gets tapped, its flag is set to true and then straight back to false, so it ends up unchecked and its row is notified twice. That can happen if whoever supplies the folders doesn't mark the starting one as checked; probably it is marked, but that still has to be confirmed. I keep this result as it is. Correcting it would be a visible change and should be decided separately, and having the sequence in one named method will make that easier.

The radio button is stored in a `RadioButton` variable but cast to `AppCompatRadioButton`, and here it only receives `setChecked`. Casting to `RadioButton` matches how the variable is used and drops an import that exists only for the cast. `AppCompatRadioButton` is a subclass of `RadioButton`, so any view that passes the present cast also passes the new one. The only difference is that a plain `RadioButton` would be accepted too, which does no harm.

I keep the anonymous listener class and don't switch to a lambda, since that is the form the code already uses and a lambda would depend on the project's language level. Its body shrinks to one call. The position is still captured at bind time, as now. The comment on `selectedPosition` should also say which method moves it, so that someone who starts from the field finds the rule quickly.

Tests should pin down behaviour, not the new private methods. Useful cases are the label for 12 photos and for none, the default drawable for an empty folder, a tap that moves the selection from 0 to 3 with both flags and both notifications checked, and a repeated tap that reports to the listener but notifies no rows. A listener that sets the folder's checked flag during its callback is worth one more case, because it proves that the flag is read after the report.

@@ -15,7 +15,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnelin.album.R;
@@ -41,7 +40,7 @@
     private OnCompatItemClickListener itemClickListener;
     /**
      * This is the index of the folder treated as checked. It starts at 0, so the first change of
-     * selection unchecks folder 0.
+     * selection unchecks folder 0. Only selectFolder moves it.
      */
     private int selectedPosition = 0;
 
@@ -65,45 +64,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        RadioButton radioButton = (AppCompatRadioButton) holder.getView(R.id.rb_gallery_preview_check);
+        RadioButton radioButton = (RadioButton) holder.getView(R.id.rb_gallery_preview_check);
         ImageView picPath = (ImageView) holder.getView(R.id.iv_gallery_preview_image);
         TextView picTitle = (TextView) holder.getView(R.id.tv_gallery_preview_title);
 
         AlbumFolder f = folders.get(position);
         List<AlbumImage> photos = f.getPhotos();
-        // A folder named Camera holding 12 photos gets the label "(12) Camera".
-        String label = "(" + photos.size() + ") " + f.getName();
-        picTitle.setText(label);
-
+        picTitle.setText(buildLabel(photos.size(), f.getName()));
         radioButton.setChecked(f.isChecked());
-        // The first photo is used as the cover. An empty folder shows the loader's default
-        // drawable instead.
-        if (photos.size() > 0) {
-            ImageLocalLoader.getInstance().loadImage(picPath, photos.get(0).getPath(), imageSize, imageSize);
-        } else {
-            picPath.setImageDrawable(ImageLocalLoader.DEFAULT_DRAWABLE);
-        }
+        bindCover(picPath, photos);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumFolder albumFolder = folders.get(position);
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v,position);
-                }
-                // A click on the folder that is already checked redraws nothing and keeps
-                // selectedPosition.
-                if (!albumFolder.isChecked()) {
-                    albumFolder.setChecked(true);
-                    // With folder 0 checked, a click on row 3 checks folder 3, unchecks folder 0,
-                    // redraws rows 0 and 3 and sets selectedPosition to 3.
-                    folders.get(selectedPosition).setChecked(false);
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
-                    selectedPosition = position;
-                }
+                onFolderClick(v, position);
             }
         });
+    }
 
+    /**
+     * A folder named Camera holding 12 photos gets the label "(12) Camera".
+     */
+    private static String buildLabel(int photoCount, String folderName) {
+        return "(" + photoCount + ") " + folderName;
+    }
+
+    /**
+     * The first photo is used as the cover. An empty folder shows the loader's default drawable
+     * instead.
+     */
+    private static void bindCover(ImageView cover, List<AlbumImage> photos) {
+        if (photos.isEmpty()) {
+            cover.setImageDrawable(ImageLocalLoader.DEFAULT_DRAWABLE);
+            return;
+        }
+        ImageLocalLoader.getInstance().loadImage(cover, photos.get(0).getPath(), imageSize, imageSize);
+    }
+
+    /**
+     * Reports the click first and reads the checked flag afterwards. A click on the folder that is
+     * already checked redraws nothing and keeps selectedPosition.
+     */
+    private void onFolderClick(View v, int position) {
+        AlbumFolder albumFolder = folders.get(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
+        if (!albumFolder.isChecked()) {
+            selectFolder(albumFolder, position);
+        }
+    }
+
+    /**
+     * With folder 0 checked, selecting folder 3 checks folder 3, unchecks folder 0, redraws rows 0
+     * and 3 and sets selectedPosition to 3.
+     */
+    private void selectFolder(AlbumFolder albumFolder, int position) {
+        albumFolder.setChecked(true);
+        folders.get(selectedPosition).setChecked(false);
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        selectedPosition = position;
     }
 }
